When a step in the people walkthrough goes wrong, the failure often says nothing about which step it was. If a click opens no screen, or a list has no view for the requested row, the test dies with a bare NullPointerException. If the expected user is missing from the recommendations, the message omits who was recommended instead. Each of these failures should state what was expected and what was found: the two screens involved, the list and its size, the nicknames present. Every existing check must stay as strict as it is.

The helpers here assume that the previous step worked. start takes the next started activity from the from screen and immediately asks the intent for its component. When the click did nothing, getNextStartedActivity returns null and the assertEquals on the class name never gets to compare anything; the run ends in a NullPointerException. The shop step at the end of the test repeats the same two calls by hand on page, so it has the same hole.

row has a similar gap, and its own comment admits it: a position with no holder makes itemView fail with a NullPointerException. That stack trace gives a line number, but not which list was being read, which position was wanted or how many rows were there. In a flow that reads several lists through one helper, those are the first facts I need. positionOf at least throws an AssertionError, but it only says that the nickname is not recommended, which leaves open whether the list was empty, held other people or spelled the name differently.

I want one place that takes an intent and judges it, so I split that part out of start into nextIntent and let the shop step use it too. The shop step cannot simply call start, because that would build and set up StoreActivity, and today the test only inspects the intent. Putting a null check in both places would work, but the wording would soon drift apart. start keeps its signature and still builds the screen with the very intent it took, so the extras travel as before.

The intent check has three outcomes besides success. No intent at all reports that the screen started nothing. An intent without a component, such as an implicit one, would also cause a NullPointerException today, so it gets the same treatment, with the intent printed. An intent for a different screen still goes through the class name comparison, now prefixed with the step. Suppose MemberPageActivity starts nothing when the shop is opened. The present lines throw a NullPointerException at shop.getComponent(); the new ones say "MemberPageActivity should open StoreActivity but started nothing".

For row I keep the measuring and the 1080 by 1920 layout exactly as they are and only look at the holder before using it. Take position 5 in rvTjList with two rows: today that is a NullPointerException, and afterwards it reads "no view for row 5 of rvTjList at 1080×1920; the list holds 2 row(s)". With eight rows the same sentence gives 8, which tells me the row exists but was not laid out in that area. A list that never got an adapter has no holder either, so the message says that instead of trying to count. The list name comes from the view's resource id, which is safe for lists looked up by id.

In positionOf I collect the nicknames as the loop passes them and add them to the existing text. If the list holds A and B and the test asks for C, the message goes from "C not recommended" to "C not recommended; the list holds [A, B]". An empty list prints as empty brackets, which points to the loading step and not to the data. The first match still returns its index, so a successful lookup gives the same result.

One thing changes in kind: a missing row now raises an AssertionError where it used to raise a NullPointerException. If a polling condition calls row and the poller retries on exceptions but not on errors, the difference would matter, so that still has to be checked in TestBackend.await. I think an AssertionError is right regardless, since it marks a failed expectation and positionOf already throws one.

The comments need attention as well. The one in row promises a NullPointerException, which stops being true, and the one in start describes the name check that moves into nextIntent. No new test is called for, since this is the test; what has to hold is that the passing path performs the same comparisons, including the exact class name for the shop and its id extra.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +115,8 @@
         // reports it.
         assertEquals(playsOf(token, "2003"), text(row(grid, 0), R.id.textPlayNum));
         page.findViewById(R.id.textEnterStore).performClick();
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
+        // The shop itself is not built; only the intent that opens it is checked.
+        Intent shop = nextIntent(StoreActivity.class, page);
         assertEquals("1", shop.getStringExtra("id"));
     }
 
@@ -138,29 +139,47 @@
         RecyclerView rv = pick.findViewById(R.id.rvTjList);
         // Positions are those of the adapter's data, which row() then resolves to a view.
         List<FindVideoListBean> list = ((BaseQuickAdapter<FindVideoListBean, ?>) rv.getAdapter()).getData();
+        List<String> nicknames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (nickname.equals(list.get(i).getNickname())) {
                 return i;
             }
+            nicknames.add(list.get(i).getNickname());
         }
-        throw new AssertionError(nickname + " not recommended");
+        throw new AssertionError(nickname + " not recommended; the list holds " + nicknames);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Activity from) {
-        // Takes the next intent the from screen started. The name check fails early on any other
-        // screen, and building with that intent hands its extras to the new screen.
+        // Building with the intent the from screen started hands its extras to the new screen.
+        return Robolectric.buildActivity(screen, nextIntent(screen, from)).setup().get();
+    }
+
+    /** Takes the next intent the from screen started and fails unless it opens the given screen. */
+    private static Intent nextIntent(Class<? extends Activity> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        // A step that opens nothing, or sends an intent naming no screen, has no class to compare.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(step + " but started " + (intent == null ? "nothing" : intent));
+        }
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(RecyclerView rv, int position) {
         // Measuring and laying out at 1080×1920 makes the list bind view holders for the rows that
-        // fit. A position outside that area has no holder, and itemView then fails with a
-        // NullPointerException.
+        // fit. A position outside that area has no holder, and the failure then names the list and
+        // its size.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String name = rv.getResources().getResourceEntryName(rv.getId());
+            String held = rv.getAdapter() == null ? "has no adapter" : "holds " + rows(rv) + " row(s)";
+            throw new AssertionError("no view for row " + position + " of " + name
+                    + " at 1080×1920; the list " + held);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
